The app accepts its marketing plans either as a folder or as a zip archive, but the zip form is only tested when the archive is rejected. Nothing shows that a well-formed archive is unpacked into the mark folder, that the downloaded archive is cleaned up afterwards, or that an invalid plan inside an archive is filtered out the way it is for a folder. A regression in the normal zip path could pass unnoticed. The zip path needs a positive test that checks what is stored and matched. Building a served archive should also be as easy as building a served folder.

The test class serves plans in two ways. planFolder writes an index and a pop page into a temporary folder, which is handed to TestApp.SERVER.setMarketDir. For the zip form, setMarketZip takes raw bytes. The only test that uses setMarketZip is aZipWithAnEntryOutsideItsFolderIsNotUnpacked. It builds an archive inline with a ByteArrayOutputStream and a ZipOutputStream, adds an entry named "../escaped.html", and then asserts that nothing was kept: no index, no pop folder, no mt.zip, and no match from matchPlan.

That test only covers the reject branch. Nothing in the file serves a valid archive. So the case the app most likely meets in practice goes unchecked: a normal zip, downloaded, unpacked into mark, and filtered down to valid plans. The class comment says the app downloads "the plan folder or zip". The folder half has a positive test in downloadUnpacksThePlansAndKeepsOnlyValidOnes, and the zip half has none. If the unpacking code broke for ordinary archives, for example by never creating the parent folder of "pop/index.html" or by leaving mt.zip behind, every current test would still pass. The traversal test expects nothing to be kept, so it passes whether the unpacker works or not.

The fix has two parts. The archive building moves into a helper, planZip, which sits beside planFolder and takes name and content pairs in order. A new test then serves a valid archive through that helper. I make it a helper rather than copying the loop because two tests now need archives. The inline loop also obscures what the traversal test is about: the one bad entry name. With the helper, that test shrinks to a call that lists its three entries. Its comment about the third entry climbing out with ".." stays, as do all its assertions, so no check is loosened.

The helper is a static method that returns a byte array and, like planFolder, declares throws Exception. It writes each entry with putNextEntry, writes the content as UTF-8, calls closeEntry, and returns bytes.toByteArray() after the try-with-resources block has closed the stream. Closing the stream writes the central directory, so the bytes must be read only after that. The existing code already gets this right by reading bytes only after the block. Inside the helper the stream is still called zip, and the method name planZip avoids any clash with it. The ByteArrayOutputStream, ZipEntry and ZipOutputStream imports all stay in use, so no import changes.

The new test, aZipOfPlansIsUnpackedAndKeepsOnlyValidOnes, mirrors the folder test so the two forms can be compared. Its index holds POP and a copy of POP whose url is "pop/gone.html", a page the archive does not contain. Its only other entry is "pop/index.html" with POP_HTML. After launch, it asserts four things. The unpacked page's bytes equal POP_HTML. mark holds no "pop/gone.html" and no mt.zip. The stored index has uptime "7" and exactly one pop, whose url is "pop/index.html". Finally, matchPlan(PAGE, PLANTYPE_POP) is not null.

For that input, nothing under mark is tested today, because no test serves it. With the new test, the stored pops array must go from the two served entries down to one. If the unpacker kept both, pops.size() would be 2 and the test would fail. If it failed to unpack at all, reading "pop/index.html" would throw and the test would fail earlier. The traversal archive {index, pop/index.html, ../escaped.html} keeps its current meaning: every assertion there still expects nothing kept and a null match.

I leave out the type 9 and past end date variants. The folder test already covers those filters. Probably the same filtering code runs after either download form, so repeating them would add length without a new path. The missing-page variant is different: with a zip, the check depends on what was actually extracted rather than on a folder laid out by the test. That makes it the filter most tied to the unpacking step.

There are some edge cases. The archive has no directory entry for "pop/", only the file entry, just as the traversal archive does. So the test also requires the app to create parent folders for nested entries, which an ordinary archive tool does not always emit. tearDown already calls setMarketZip(null), so the served archive cannot leak into the next test, and nothing about cleanup has to change. The test never calls planFolder, so its once-per-test limit does not matter here.

The class comment says planFolder builds the served folder. I extend that sentence to say that planZip builds the served zip in memory, so the comment still describes every helper a reader will meet. No production code, server behaviour, or stored format changes. Only this test class gains a helper and a case, and the rejected-archive test now builds its bytes through the shared helper.

What the new case pins down is this: a normal archive lands in mark with its page content intact, the temporary mt.zip is removed, an index entry pointing at a page the archive lacks is dropped, and the kept plan is what matchPlan returns for PAGE. Together with the traversal test, both outcomes of the zip path are now checked.

@@ -2,7 +2,8 @@
  * Tests MarketingTask against the test server. At launch the app downloads the plan folder or zip
  * the server provides, unpacks it into the mark folder under MarketingTask.path_root and keeps
  * only valid plans. matchPlan and the views that look up plans then use what was kept. planFolder
- * builds the served folder inside a JUnit temporary folder, and launch restarts the app and idles
+ * builds the served folder inside a JUnit temporary folder, planZip builds the served zip in
+ * memory, and launch restarts the app and idles
  * the main looper. tearDown clears both plan sources on the server so one test's plans cannot
  * reach the next. Plan variants are built from POP by string replacement, so each differs from the
  * valid plan in one field.
@@ -80,6 +81,19 @@
         Files.write(new File(dir, "index").toPath(), index.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "pop/index.html").toPath(), POP_HTML.getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /** The plan archive the server sends: one entry per name and content pair, in the given order. */
+    private static byte[] planZip(String[][] entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String[] e : entries) {
+                zip.putNextEntry(new ZipEntry(e[0]));
+                zip.write(e[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** The app launched: its application fetches the plans on the network thread; waits for that. */
@@ -168,24 +182,36 @@
 
     @Test
     public void aZipWithAnEntryOutsideItsFolderIsNotUnpacked() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The third entry's name climbs out of the folder with "..". The checks below expect
-            // nothing from the archive to be kept, not just that one entry.
-            String[][] entries = {{"index", index(POP)}, {"pop/index.html", POP_HTML}, {"../escaped.html", POP_HTML}};
-            for (String[] e : entries) {
-                zip.putNextEntry(new ZipEntry(e[0]));
-                zip.write(e[1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
-        TestApp.SERVER.setMarketZip(bytes.toByteArray());
+        // The third entry's name climbs out of the folder with "..". The checks below expect
+        // nothing from the archive to be kept, not just that one entry.
+        TestApp.SERVER.setMarketZip(planZip(new String[][]{{"index", index(POP)}, {"pop/index.html", POP_HTML},
+                {"../escaped.html", POP_HTML}}));
         launch();
         assertFalse(new File(MarketingTask.path_root, "escaped.html").exists());
         assertFalse(new File(mark(), "index").exists());
         assertFalse(new File(mark(), "pop").exists());
         assertFalse(new File(mark(), "mt.zip").exists());
         assertNull(MarketingTask.matchPlan(PAGE, MarketingTask.PLANTYPE_POP));
+    }
+
+    @Test
+    public void aZipOfPlansIsUnpackedAndKeepsOnlyValidOnes() throws Exception {
+        // The plans served as a zip instead of a folder: the valid POP and one whose url names a
+        // page the archive does not hold. Only the first must remain in the stored index.
+        TestApp.SERVER.setMarketZip(planZip(new String[][]{
+                {"index", index(POP, POP.replace("pop/index.html", "pop/gone.html"))},
+                {"pop/index.html", POP_HTML}}));
+        launch();
+        assertEquals(POP_HTML, new String(Files.readAllBytes(new File(mark(), "pop/index.html").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(mark(), "pop/gone.html").exists());
+        assertFalse(new File(mark(), "mt.zip").exists());
+        JsonObject stored = JsonParser.parseString(new String(Files.readAllBytes(new File(mark(), "index").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("7", stored.get("uptime").getAsString());
+        JsonArray pops = stored.getAsJsonArray("pops");
+        assertEquals(1, pops.size());
+        assertEquals("pop/index.html", pops.get(0).getAsJsonObject().get("url").getAsString());
+        assertNotNull(MarketingTask.matchPlan(PAGE, MarketingTask.PLANTYPE_POP));
     }
 
     @Test
